When the shared finance service cannot be built, the class fails to initialize and nothing here says which service or API host was involved. The failure should state both and keep the underlying error, so a bad host setting can be diagnosed from the stack trace.

The field dataService is filled directly by its initializer, which builds a DataClient from FinanceService.class and UrlConfig.CURRENT_API_HOST and calls getService(). Any runtime exception there escapes during class initialization, so the JVM wraps it in an ExceptionInInitializerError. The cause is whatever the client happened to throw, and this class adds neither the service nor the host value. That hurts because the host is read at that moment: knowing what the setting held just then is the first thing anyone needs.

I want to catch the runtime exception where the service is built and rethrow an IllegalStateException that names FinanceService and the host, with the original as its cause. A field initializer cannot hold a try block, so the construction moves into a small private method. Building the service on first request instead would allow a retry after a failure, but it would change when the service is created and touch every request method, which is more than a clearer error needs. Falling back to null would be worse, since the failure would then resurface as a NullPointerException away from its cause.

Take a host that is an empty string and suppose the client rejects it. Today the initializer error carries only the client's own exception. Afterwards its cause reads: Cannot create FinanceService for API host "", and the client's exception sits one level below. A null host shows as "null". The quotes are there so that an empty value or a stray space stands out. With a valid host the same expression runs at the same time, so AuthEntrance, which calls getHalfCoverLayerConfig, gets what it gets today.

Only RuntimeException is caught, so errors such as a linkage failure pass through untouched. After a failed first use the class stays unusable, and later uses still end in NoClassDefFoundError, so the first trace is the one to read. A test should set an unusable host before the class loads, probably in its own JVM or class loader, and check the message and the nested cause.

@@ -2,7 +2,8 @@
  * Exposes finance requests as static methods. Each gets a Retrofit Call from one shared
  * FinanceService and hands it to processSingleData, so results arrive only through the given
  * callbacks and the methods return nothing. The service is built once, when the class is first
- * initialized, against the host held in UrlConfig.CURRENT_API_HOST at that moment.
+ * initialized, against the host held in UrlConfig.CURRENT_API_HOST at that moment. If it cannot be
+ * built, class initialization fails with an IllegalStateException naming that host as the cause.
  */
 package com.renvozo.finance.data.http.api;
 
@@ -26,7 +27,21 @@
      * Shared by every method here, so all requests in this class go through the same service
      * instance and host.
      */
-    private static FinanceService dataService = new DataClient<>(FinanceService.class, UrlConfig.CURRENT_API_HOST).getService();
+    private static FinanceService dataService = createFinanceService();
+
+    /**
+     * Runs during class initialization, where a bare exception would not tell which service or
+     * host was being set up.
+     */
+    private static FinanceService createFinanceService() {
+        try {
+            return new DataClient<>(FinanceService.class, UrlConfig.CURRENT_API_HOST).getService();
+        } catch (RuntimeException e) {
+            // Quoted so that an empty host or stray whitespace is visible in the message.
+            throw new IllegalStateException("Cannot create FinanceService for API host \""
+                    + UrlConfig.CURRENT_API_HOST + "\"", e);
+        }
+    }
 
     public static void getHalfCoverLayerConfig(String cityCode,
                                                final DataSuccessCallback<HalfCoverLayerModel> dataSuccessCallback,
